The scenario test for the running service checks only one round trip: a single switch into Game with both a volume and a brightness action, then one switch out. Two behaviours users rely on are never pinned down. Coming back to an app a second time must apply its scenario again, and leaving again must bring back the earlier values. A scenario that sets only the volume must leave brightness alone. The event-building code is also copied by hand in each place, which makes further switching cases tedious to write. These cases should be covered.

The service test today stores a scenario for "com.game" with actions(0, 7, 1, 200), which means music volume 7 and brightness 200. It sets the starting values to volume 3 and brightness 60 and starts the service. It then builds TYPE_WINDOW_STATE_CHANGED events by hand, first in a loop over Arrays.asList("com.mail", "com.game") and then once more for a local named leave with package "com.mail". After each step it reads the volume from AudioManager and the brightness from Settings.System with two separate assertEquals calls.

That proves the first visit applies the scenario and the first departure restores it. It does not show that the service can do this more than once. If the monitor kept a "restored" flag, or cleared its recorded previous values after restoring and never recorded them again, the current test would still pass. A user who goes in and out of a game several times would then see the scenario work only the first time. The test also never shows what happens to a setting the scenario does not name. With both action types stored, there is no way to tell whether the service touches brightness only because brightness is listed.

Adding these cases by copying the existing event code would spread the same three lines (obtain, setPackageName, onAccessibilityEvent) across several methods. So I want one static helper, switchTo(service, pkgs...), that sends one window change per package in order. Job 3's loop and its leave event then become single calls, and a sequence like Mail, Game, Mail, Game reads as one line. I also want an instance helper, assertCurrent(volume, brightness), that reads both values the same way the current assertions do: getStreamVolume(STREAM_MUSIC) and Settings.System.getInt for SCREEN_BRIGHTNESS. It declares throws Exception because getInt throws a checked exception, which the test methods already declare. It reads from the test's own app field, so it needs no AudioManager argument.

I considered leaving Job 3 untouched and using the helpers only in the new tests. Then the file would hold two ways of doing the same thing, and a later change to how events are built, such as adding a class name, would have to be made twice. Folding Job 3 onto the helpers keeps its checks unchanged: it still expects (7, 200) after Mail then Game, and (3, 60) after going back to Mail. The only thing that goes is the Arrays.asList call, which is the one use of java.util.Arrays, so that import goes with it.

The first new test is the round trip repeated. It uses the same stored map, the same starting values and the same assignment of service.monitor.scenarioMap from loadScenarios. It switches Mail, Game, Mail and expects (3, 60). It switches to Game again and expects (7, 200). It switches back to Mail and expects (3, 60) once more. With the present code only the first pair is ever checked, so a monitor that skips the second application would still pass. With the new test, that monitor would fail at the second assertCurrent(7, 200). If the restore values were lost after the first leave, the last assertCurrent(3, 60) would fail instead.

The second new test stores actions(0, 7) alone for Game, with the same starting values of 3 and 60. After switching Mail then Game it expects (7, 60): volume applied, brightness untouched. After returning to Mail it expects (3, 60). I leave the question of a brightness change made by the user while inside Game out of this test. Whether the service should keep or overwrite such a change is a design choice the code does not settle, and a test should not invent it.

As edge cases, the Mail switch at the start of each sequence matters. It mirrors Job 3, where the first switch goes to an app with no scenario, so the test starts from a known "outside" state rather than from whatever package the service assumes initially. The helper sends events strictly in argument order, which the sequences depend on. I keep switchTo static because it needs only the service. assertCurrent cannot be static because it reads app, which is created per test from RuntimeEnvironment.

Each new test starts the service through ServiceTest.start().get(), as Job 3 does. The freshSingletons @Before method resets the singletons, so each test gets a fresh monitor and no recorded values carry over between tests. The scenario map is assigned directly, as in Job 3, and for the same reason: the test stands in for what the feature config loading would do with scenario mode on.

The helpers go where the file already keeps its helpers. assertCurrent sits after text, and switchTo sits after openList. The new tests go after Job 3, and their comments label them as variations of Job 3 so the numbering in the file stays meaningful. The class Javadoc says the service applies scenarios on app switches and restores the old values on leaving. That remains true and now has broader coverage, so it needs no change.

No caller outside the file relies on any of this. The test class exposes nothing, and ServiceTest.find, resetSingletons and start are used exactly as before. No existing assertion is dropped or loosened. The two assertEquals pairs in Job 3 become assertCurrent calls that compare the same values against the same sources.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +119,16 @@
             sb.append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks the music volume and screen brightness in place now, the two values the scenarios in
+     * these tests set and restore.
+     */
+    private void assertCurrent(int volume, int brightness) throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     /** A shown view with this text, in the latest window that has one (the dialogs come last). */
@@ -157,6 +166,18 @@
     }
 
     /**
+     * Sends the service a window change for each package in turn, as when the user switches from
+     * one app to the next.
+     */
+    private static void switchTo(NegativeOneScreenService service, String... pkgs) {
+        for (String pkg : pkgs) {
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            event.setPackageName(pkg);
+            service.onAccessibilityEvent(event);
+        }
+    }
+
+    /**
      * Job 1: the list shows the stored apps (a package that no longer resolves is left out, the
      * ones after it still shown), adds a picked app, removes one, and saves on finishing.
      */
@@ -278,20 +299,55 @@
 
         // Switches first to Mail, which has no scenario, and then to Game, so only the second
         // switch applies anything.
-        for (String pkg : Arrays.asList("com.mail", "com.game")) {
-            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            event.setPackageName(pkg);
-            service.onAccessibilityEvent(event);
-        }
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        switchTo(service, "com.mail", "com.game");
+        assertCurrent(7, 200);
 
         // Going from Game back to Mail restores the volume and brightness that were recorded
         // before Game's scenario was applied.
-        AccessibilityEvent leave = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        leave.setPackageName("com.mail");
-        service.onAccessibilityEvent(leave);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(60, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        switchTo(service, "com.mail");
+        assertCurrent(3, 60);
+    }
+
+    /**
+     * Job 3, repeated: coming back to an app applies its scenario again, and leaving it a second
+     * time restores the values from before once more.
+     */
+    @Test
+    public void appliedAgainOnReturning() throws Exception {
+        Map<String, ArrayList<ActionItem>> stored = new LinkedHashMap<>();
+        stored.put("com.game", actions(0, 7, 1, 200));
+        assertTrue(new ScenarioLoader().save(stored));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
+        NegativeOneScreenService service = ServiceTest.start().get();
+        service.monitor.scenarioMap = new ScenarioLoader().loadScenarios();
+
+        // The first visit and departure, as in Job 3.
+        switchTo(service, "com.mail", "com.game", "com.mail");
+        assertCurrent(3, 60);
+        // The second visit applies the scenario again and the second departure restores again.
+        switchTo(service, "com.game");
+        assertCurrent(7, 200);
+        switchTo(service, "com.mail");
+        assertCurrent(3, 60);
+    }
+
+    /** Job 3 with only a volume action: the brightness, which the scenario does not name, stays. */
+    @Test
+    public void onlyStoredActionsApplied() throws Exception {
+        Map<String, ArrayList<ActionItem>> stored = new LinkedHashMap<>();
+        stored.put("com.game", actions(0, 7));
+        assertTrue(new ScenarioLoader().save(stored));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 60);
+        NegativeOneScreenService service = ServiceTest.start().get();
+        service.monitor.scenarioMap = new ScenarioLoader().loadScenarios();
+
+        switchTo(service, "com.mail", "com.game");
+        assertCurrent(7, 60);
+        switchTo(service, "com.mail");
+        assertCurrent(3, 60);
     }
 }
